The first-run tests only ever pick Kraków, and nothing checks what happens to that choice afterwards. Nobody confirms that the settings screen opens with the first-run city already selected, that a later settings change replaces it, or that ticking geolocation leaves no city stored. The settings test also never looks at what the city preference actually saves. Please add cases that follow the default city from the first run through to settings: a second city, the hand-over to settings, an override, and the stored values. A break between the two screens would then show up as a failing test.

Two screens in this suite both touch the default city. In firstRunPicksACityAndCloses, the first-run screen stores the picked name under R.string.key_default_location, clears R.string.first_time and finishes. In settingsChooseTheCityOfTheFilmsTab, the settings screen holds a ListPreference found under that same key and changes it with setValue. The tests look at each screen separately, and the link between them is never exercised. The user's whole path is: choose a city on first run, open settings later, see that city, maybe change it. None of that is covered.

The first-run coverage is also thin. It picks one city, position 2 (Kraków), and checks that films 101 and 103 are flagged. The only other spinner position it touches is 3, and only after deleting Gdańsk, to show that a vanished city keeps the screen open. It never shows that a second city, still present, is stored and applied the same way. If the name were read from the wrong adapter position, or the flags were computed for a fixed city, the Kraków case alone would not catch it.

The geolocation test checks that key_geolocation_state becomes true and that the screen finishes. Its comment says this happens "without a city being chosen", but nothing asserts that no city ends up in key_default_location. A side effect like silently storing the first listed city would go unnoticed.

In the settings test, city.setValue is called with "Gdańsk" and later with the all-cities string. The checks only look at the films flagged afterwards. The value persisted under the preference key is never read back. Since the first-run screen writes that key as a plain string, the persisted value is exactly what ties the two screens together. It is worth pinning in both directions.

I want to add cases, not reshape the existing ones, so every current check stays as it is. Two small private helpers keep the new tests short. The first opens the first-run screen, waits 300 ms the way the existing test does, selects a spinner position and waits 300 ms again, then returns the activity. The second, given a MainTabActivity, switches to MainTabActivity.TAB_SETTINGS, takes the current activity from the LocalActivityManager as a SettingsActivity, idles 300 ms and returns the ListPreference for key_default_location. These are the same steps the settings test already performs inline.

I leave settingsChooseTheCityOfTheFilmsTab on its inline steps. It also needs the SettingsActivity itself to read the start-screen preference, so routing it through a helper that returns only the city preference would bend it out of shape for nothing.

First, the existing Kraków test gets one more check at the end. After the services have run, it opens the main screen with main(), reaches the settings tab through the helper, and expects getValue() to be "Kraków". ListPreference normally loads its persisted value when it is attached, and the value was written before the settings activity was created, so getValue() should be the stored name. If the settings screen ever used another key, or a hard-coded default, this fails. Launching the main screen here should be safe because first_time has just been asserted false. It probably no longer routes back to the first-run screen, though that depends on MainTabActivity and still has to hold.

Second, a new test picks position 3 on an untouched city table. The existing deletion case strongly suggests that position 3 is Gdańsk, since deleting Gdańsk and then selecting 3 is how it produces a stale entry. Rather than rely on that silently, the test asserts that the spinner's selected item reads "Gdańsk" before anything else. After that it expects "Gdańsk" under key_default_location, first_time cleared and the screen finishing. Once the services run, filmsShown() should give [102]. That is the same film set the settings test gets after choosing Gdańsk, so the two routes to a city are held to the same result. Finally the settings preference should read "Gdańsk".

As a worked example, the existing test gives "Kraków" and [101, 103] for position 2. The new test gives "Gdańsk" and [102] for position 3. Today only the first pair is checked.

Third, a new test covers an override. The first run picks position 2, the services run, and filmsShown() is [101, 103]. Then the settings preference is set to "Gdańsk", the test idles 200 ms and runs the services. It expects the stored key to read "Gdańsk", first_time to remain false, and filmsShown() to become [102]. This shows that the settings screen really replaces the first-run choice rather than sitting beside it. It also shows that changing the city later does not reopen the first run.

In the geolocation test, a single assertNull on key_default_location (default null) turns the "without a city being chosen" comment into a real check. That needs the static import of assertNull, placed in alphabetical order with the other Assert imports. Robolectric gives each test fresh shared preferences. The one thing that could put a value there first is device.update() in setUp, and that fetches data rather than choosing a city, so null is the expected value.

In the settings test, two read-backs go right after the existing setValue calls. After setValue("Gdańsk"), the key should hold "Gdańsk". After setValue with R.string.settings_all_cities, it should hold exactly that string. ListPreference.setValue persists the given value synchronously, so neither check depends on the idle that follows. These only add assertions. The film counts and flag lists the test already checks stay untouched and in the same order.

One edge case in the new Gdańsk test is ordering. The spinner name check comes after the selection, through getSelectedItem(), because the helper does the selecting. If position 3 were not Gdańsk, the first assertion would fail with a clear expected/actual message instead of a confusing film list. I also keep 300 ms idles in the helpers, matching the existing first-run test, so the city list loaded on a timer is in place before the selection.

No production code is involved and no existing assertion is weakened. The suite gains two first-run tests, a settings hand-over check at the end of the Kraków test, a no-city check for geolocation, and stored-value checks in the settings test. Together they pin down that both screens share one default-city preference and apply the same film flags for the same city.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
         return device.launch(new Intent(app, MainTabActivity.class).putExtra("noSplash", true));
     }
 
+    /** Opens the first-run screen, waits for its list of cities and picks the one at position. */
+    private StartActivity firstRunPick(int position) {
+        StartActivity start = device.launch(new Intent(app, StartActivity.class));
+        device.idle(300);
+        ((Spinner) start.findViewById(R.id.spinner)).setSelection(position);
+        device.idle(300);
+        return start;
+    }
+
+    /** Switches main to the settings tab and returns its default city preference. */
+    private ListPreference settingsCity(MainTabActivity main) {
+        main.getTabHost().setCurrentTab(MainTabActivity.TAB_SETTINGS);
+        SettingsActivity settings = (SettingsActivity) main.getLocalActivityManager().getCurrentActivity();
+        device.idle(300);
+        return (ListPreference) settings.findPreference(app.getString(R.string.key_default_location));
+    }
+
     @Test
     public void optionsMenuOpensTheInfoScreen() {
         MainTabActivity main = main();
@@ -103,6 +121,40 @@
         // that city.
         device.runServices();
         assertEquals("[101, 103]", filmsShown().toString());
+        // The settings screen reads the same preference, so it opens with the first-run city
+        // already selected.
+        assertEquals("Kraków", settingsCity(main()).getValue());
+    }
+
+    @Test
+    public void firstRunPicksAnotherCity() {
+        StartActivity start = firstRunPick(3);
+        Spinner cities = (Spinner) start.findViewById(R.id.spinner);
+        assertEquals("Gdańsk", cities.getSelectedItem().toString());
+        assertEquals("Gdańsk", prefs.getString(app.getString(R.string.key_default_location), null));
+        assertFalse(prefs.getBoolean(app.getString(R.string.first_time), true));
+        assertTrue(start.isFinishing());
+        // The same film is flagged as when Gdańsk is chosen in the settings.
+        device.runServices();
+        assertEquals("[102]", filmsShown().toString());
+        assertEquals("Gdańsk", settingsCity(main()).getValue());
+    }
+
+    @Test
+    public void settingsReplaceTheFirstRunCity() {
+        firstRunPick(2);
+        device.runServices();
+        assertEquals("[101, 103]", filmsShown().toString());
+
+        // A later choice in the settings overrides the first-run city without bringing the
+        // first run back.
+        ListPreference city = settingsCity(main());
+        city.setValue("Gdańsk");
+        device.idle(200);
+        device.runServices();
+        assertEquals("Gdańsk", prefs.getString(app.getString(R.string.key_default_location), null));
+        assertFalse(prefs.getBoolean(app.getString(R.string.first_time), true));
+        assertEquals("[102]", filmsShown().toString());
     }
 
     /**
@@ -142,6 +194,7 @@
         // Ticking geolocation stores the preference and finishes the first-run screen without a
         // city being chosen.
         assertTrue(prefs.getBoolean(app.getString(R.string.key_geolocation_state), false));
+        assertNull(prefs.getString(app.getString(R.string.key_default_location), null));
         assertTrue(start.isFinishing());
     }
 
@@ -160,6 +213,8 @@
         assertEquals(4, city.getEntries().length);
 
         city.setValue("Gdańsk");
+        // The preference stores the plain city name, the same value the first-run screen writes.
+        assertEquals("Gdańsk", prefs.getString(app.getString(R.string.key_default_location), null));
         device.idle(200);
         // After the city change and its services, only film 102 is flagged as in the current city.
         device.runServices();
@@ -175,6 +230,8 @@
         // Choosing all cities flags all four films again, and no runServices call is needed before
         // this check.
         city.setValue(app.getString(R.string.settings_all_cities));
+        assertEquals(app.getString(R.string.settings_all_cities),
+                prefs.getString(app.getString(R.string.key_default_location), null));
         device.idle(200);
         assertEquals("[100, 101, 102, 103]", filmsShown().toString());
     }
